The status bar's progress strip only knows about "progress" events, so it loses track of a background task's lifecycle. When a second task starts, the bar still shows the last figure of the first until the new task reports. When a task finishes without a final report of 100, the bar stays short of full. When a task is cancelled, nothing shows it. The bar also carries no text, so the user cannot read the percentage or see that animated work is under way. The bar should follow a SwingWorker from start to finish, show its percentage, and mark cancellation.

Today the progress bar in the status strip is a plain `JProgressBar` with a range of 0 to 100. It can be driven in two ways. One is the `setProgress` and `setProcessing` setters. The other is `propertyChange`, which reacts to a "progress" event by casting the new value to `Integer` and handing it to `progressBar.setValue`. Every other property name is ignored. So the only thing the bar ever learns from a task is a number. It never learns when the task starts or how it ends.

That gap shows in ordinary use with a SwingWorker, which is the obvious kind of task to register this listener on. A worker also fires "state" events carrying a `SwingWorker.StateValue`, and those are dropped today. Take a worker that reports 40 and is then cancelled. The bar stays at 40 with nothing to tell the user the work was abandoned. Take a worker whose last reported value is 90 before it returns. That happens easily, because workers coalesce progress events and many never report exactly 100. The bar then sits at 90 after the work is finished. Start a second worker after a finished one, and the bar shows 100 until the new worker's first progress event arrives, which can be a while.

The second weakness is that string painting is never turned on, so the bar is a bare stripe. In indeterminate mode, which `setProcessing(true)` switches on, the user sees an animation with no explanation. In determinate mode there is no readable percentage.

I want the listener to understand the "state" property as well as "progress". On STARTED, the bar returns to an idle look: animation stopped, value 0, percentage text. On DONE, it depends on how the worker ended. If the event source is a SwingWorker whose `isCancelled()` is true, the bar keeps the value it reached and shows a "Cancelled" label in place of the percentage, so the user sees both how far it got and that it stopped. Otherwise the bar is filled to 100 and shows its percentage. Any other state value leaves the bar alone, but a "state" event from a source that is not a worker is still handled by its value.

A worker that fails with an exception also ends in DONE without being cancelled. The state event alone cannot tell failure from success, so such a worker fills the bar. I accept that. Reporting the failure belongs to the worker's own `done()` and the status message, not the progress strip.

For the text, I turn on `setStringPainted(true)` in `initilize`, next to the other bar settings. A `JProgressBar` with a null string paints its percentage, so that is the default look. `setProcessing(true)` sets a fixed working label, because the percentage means nothing while the bar is indeterminate. `setProcessing(false)` puts the string back to null, so the percentage returns. Both labels live in private constants beside the bar field, where the bar's range is already documented. That field comment stays true as it is.

There is one interaction to handle. Once the bar can carry the cancelled label, a later value must not leave that label in place. So `setProgress` clears the string before setting the value, but only when the bar is not indeterminate. Otherwise a caller that sets progress while `setProcessing(true)` is in force would wipe the working label. The "progress" branch of `propertyChange` now goes through `setProgress` instead of calling `progressBar.setValue` itself. That way events and direct calls behave alike. The extra effects are clearing a leftover label when the bar is not animating and the `repaint()` that `setProgress` already does.

Resetting and finishing share the same steps: stop the animation, set the text, set the value, repaint. So they go through one small private helper taking a value and a text. I also offer the reset as a public method. A caller that drives the bar by hand, without a worker, has no other way to get back to the idle look without knowing the internals. `ProgramManager` owns the one instance and hands it out through `getProgramStatusBar()`, so such a caller would reach it there.

I considered a method that takes a worker and subscribes the bar to it. It would only wrap `addPropertyChangeListener`, which callers already use today, so it adds a name without adding ability. I also considered moving the setters onto the event dispatch thread. SwingWorker already delivers its property changes there, so that is a separate concern and stays out of this change.

Nothing existing is taken away. `setMainMessage`, `setCoordinateMessage` and the layout are untouched. `setProgress` and `setProcessing` keep their signatures and still set the value and the animation as before. The "progress" branch still casts and unboxes the new value before anything else happens. An event with a null or non-Integer value still throws in the same place as today, and the comment there stays accurate. The only visible differences for callers are the text now painted on the bar, the working label during indeterminate mode, and the bar's reaction to worker state events. The class header comment describes the listener as reacting to "progress" events only, so I rewrite its last sentence to cover the state handling too.

Worked through with the new lines: a worker reports 40, then is cancelled. The DONE event's source reports `isCancelled()` as true, so the bar keeps 40 and reads "Cancelled" instead of showing 40 with no text. A worker reports 90 and returns normally. DONE arrives, not cancelled, so the bar goes to 100 and reads "100%", where today it would rest at 90. The next worker's STARTED event sets the bar to 0 and "0%" at once. Its first progress event, say 10, then clears any leftover label and shows "10%".

A test should pin down several cases. STARTED after a full bar gives value 0, not indeterminate, and a null string. DONE from a cancelled worker keeps the current value and shows the cancelled label. DONE from a normal worker gives 100 with a null string. A "state" event whose value is another object changes nothing. A progress event after cancellation clears the label. `setProgress` while indeterminate keeps the working label. `setProcessing(false)` brings back the percentage. A "progress" event with a null value must still throw, as it does now.

@@ -2,7 +2,10 @@
  * Status strip for the main window, with a titled progress bar on the left, a status message in
  * the middle and a coordinate readout on the right. BorderLayout lets the middle label take up the
  * remaining width. Callers update it through the setters, or register it as a property change
- * listener on a task that fires "progress" events, whose values move the bar.
+ * listener on a task. "progress" events move the bar. The "state" events of a SwingWorker reset
+ * the bar when the task starts, fill it when the task finishes and label it when the task is
+ * cancelled, so the bar never keeps the figures of an earlier task. The bar writes its percentage,
+ * or a working text while it animates without a value.
  */
 package GUI.StatusBar;
 
@@ -16,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -27,6 +31,10 @@
 	 * model clamps values outside that range, so 150, for example, shows as full.
 	 */
 	private JProgressBar progressBar = new JProgressBar(0, 100);
+	/** Text written on the bar while it animates without a value. */
+	private static final String PROCESSING_TEXT = "Working...";
+	/** Text written on the bar after a SwingWorker it follows has been cancelled. */
+	private static final String CANCELLED_TEXT = "Cancelled";
 
 	public ProgramStatusBar() {
 		this.setPreferredSize(Configuration.StatusBarDimension);
@@ -49,6 +57,7 @@
 				"Progress", TitledBorder.LEADING, TitledBorder.TOP);
 		progressBar.setBorder(progressBarBorder);
 		progressBar.setOpaque(false);	//do not fill the background
+		progressBar.setStringPainted(true);	//write the percentage, or a label, on the bar
 		progressBar.setPreferredSize(Configuration.StatusBarProgressBarDimension);
 
 		//setup main message label border and size
@@ -96,14 +105,27 @@
 	 * Set the status of processing
 	 */
 	public void setProcessing(boolean processingIndication) {
-		// True switches to an animated bar without a value, for work of unknown length; false goes
-		// back to showing the current value.
+		// True switches to an animated bar without a value, for work of unknown length, labelled
+		// with a working text; false goes back to showing the current value as a percentage.
 		progressBar.setIndeterminate(processingIndication);
+		progressBar.setString(processingIndication ? PROCESSING_TEXT : null);
 	}
 
 	public void setProgress(int percentOfCompletion) {
+		// A new value replaces a leftover label, such as the cancelled text, unless the bar is
+		// animating, where the working text stays.
+		if (!progressBar.isIndeterminate()) {
+			progressBar.setString(null);
+		}
 		progressBar.setValue(percentOfCompletion);
 		progressBar.repaint();
+	}
+
+	/**
+	 * Return the bar to its idle look: stopped, empty and showing 0%.
+	 */
+	public void resetProgress() {
+		showValue(0, null);
 	}
 
 	@Override
@@ -112,7 +134,32 @@
 			// The new value is cast and unboxed, so the event must carry a non-null Integer or
 			// this line throws.
 			int progress = (Integer) evt.getNewValue();
-			progressBar.setValue(progress);
+			setProgress(progress);
+		} else if ("state".equals(evt.getPropertyName())) {
+			// A SwingWorker fires this with a StateValue. Any other value leaves the bar as it is.
+			Object state = evt.getNewValue();
+			if (state == SwingWorker.StateValue.STARTED) {
+				resetProgress();
+			} else if (state == SwingWorker.StateValue.DONE) {
+				Object source = evt.getSource();
+				if (source instanceof SwingWorker && ((SwingWorker<?, ?>) source).isCancelled()) {
+					// keep how far the task got, but say that it stopped
+					showValue(progressBar.getValue(), CANCELLED_TEXT);
+				} else {
+					showValue(100, null);
+				}
+			}
 		}
 	}
+
+	/**
+	 * Stop any animation, set the value and write the given text on the bar, or the percentage
+	 * when the text is null.
+	 */
+	private void showValue(int value, String text) {
+		progressBar.setIndeterminate(false);
+		progressBar.setString(text);
+		progressBar.setValue(value);
+		progressBar.repaint();
+	}
 }
